The profit detail list pages badly. If load-more fires while a page is still on its way, the same page is requested twice. Its entries then show up twice and the next page is skipped. When the entries run out, load-more keeps asking the server for the same empty page on every scroll. And if the first page comes back empty, the cleared list is never pushed to the screen.

The list should ask for one page at a time and stop asking once the last page has arrived. Failed requests should stay retryable by scrolling again.

Today request() builds a GetUserAccountDetailIn with page size 10 and index currIndex. It hands that to a fresh OtherHandler every time it is called. Nothing records that a request is already waiting. onCreate calls request() once, and the load-more listener calls it again whenever the recycler asks for more.

The answer arrives in responseSuccess. The index used there is whatever currIndex holds when the answer lands, not the index the request was made with. So two calls to request() before the first answer returns both ask for the same page.

Take a user with 20 entries who scrolls quickly, so that onLoadMore fires before page 0 has answered. Two requests for page 0 go out. The first answer finds currIndex at 0: it clears mDetails, appends ten beans and moves currIndex to 1. The second answer brings the same ten beans, but currIndex is already 1. The clear is skipped, the beans are appended again and currIndex becomes 2. The screen now shows the first ten entries twice. The next load-more asks for page 2, so page 1 is never fetched.

The end of the data is also handled poorly. The existing comment says an empty page leaves currIndex unchanged, and the code does exactly that. With 20 entries, page 2 comes back empty, currIndex stays 2, and load-more stays enabled through the earlier setPullLoadEnable(true). Every later scroll to the bottom sends the same request for page 2 and gets the same empty answer, indefinitely.

There is a smaller flaw in the first-page branch. When currIndex is 0, mDetails.clear() runs before the size check. But notifyDataSetChanged() is only called inside the non-empty branch. If page 0 comes back empty, the adapter's list is emptied without the adapter being told.

For the duplicates I want a single in-flight guard. A loading flag is set when request() actually sends something and cleared at the start of both responseSuccess and responseError. While it is set, request() returns at once.

One alternative is to remember the requested index per request and drop answers whose index no longer matches currIndex. That would still send the duplicate requests to the server, only to throw the answers away. With one request at a time, the currIndex seen in responseSuccess is always the index that was asked for. The existing "currIndex==0 means clear" logic then becomes correct as written.

The flag is cleared on failure too, both when success is false and in responseError. Otherwise one network error would block the list for good, and the next scroll could never retry the same page. The flag is also cleared in responseError before the isFinishing() check, so it does not depend on whether the message is shown.

For the end of the list I use the page size itself as the signal. request() asks for 10 entries. A page with fewer than 10, empty included, means the server has nothing after it. I name the 10 as a private constant, PAGE_SIZE, because both request() and responseSuccess need the same number. Two copies of the literal could drift apart.

When a short page arrives, a noMore flag is set and request() checks it next to loading. Load-more is also switched off with setPullLoadEnable(false), the same widget call the file already makes with true. The first part alone stops the pointless requests. The second also stops the widget from offering load-more at all.

A full page keeps load-more on. That costs one extra empty request when the total is an exact multiple of ten, which is the best the page size alone can tell us. noMore is deliberately not set on a failed response, so a temporary error does not look like the end of the data.

I also move notifyDataSetChanged() out of the non-empty branch and call it once after the page has been handled. That fixes the unreported clear on an empty page 0. For a non-empty page it is the same single notification as before. For an empty later page it is one redundant refresh of an unchanged list, which is harmless.

The size check is written once, as a count taken from detailOut. It is 0 when detailOut or its list is null and the list's size otherwise. This keeps the existing null handling and avoids calling getUserAccountDetailBeans() three times. The comments on currIndex, request(), the load-more listener and the file header describe when requests happen, so they are updated. As they stand, they would no longer say when a request is skipped or that paging stops.

Worked through with the new code: with 11 entries, page 0 returns 10 beans, currIndex becomes 1 and load-more stays on because 10 is not less than 10. The next load-more asks for page 1, which returns 1 bean. currIndex becomes 2, noMore is set, load-more is switched off, and the list shows 11 rows. That matches what the paging test does, which walks this screen through 11 entries, so it should see the same rows as today.

With 20 entries and the fast scroll from before, the second request() is dropped because loading is true. Page 0 is shown once, then page 1 follows. Page 2 comes back empty and sets noMore, so no further request goes out.

One point still has to be checked. When request() drops a load-more call, nothing tells the recycler widget that this load is over. It probably resets its footer when the adapter is notified or when the next load completes, but that is worth confirming on a device.

A test should pin down four things. A second request() before any answer sends nothing. A short or empty page disables load-more and prevents any later request. A failed response, through responseError or success=false, leaves load-more usable and retries the same page index. An empty first page still notifies the adapter.

@@ -4,6 +4,8 @@
  * OtherHandler reports back through responseSuccess or responseError on this UiCallback. A page
  * that returns entries is appended to mDetails, the same list the adapter shows, and moves
  * currIndex forward, so each load-more asks for the next page. Page 0 clears the list first.
+ * Only one page request runs at a time; a load-more while one is still waiting is ignored.
+ * A page shorter than PAGE_SIZE is the last one, and load-more is switched off after it.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
 
@@ -59,11 +61,20 @@
     private List<UserAccountDetailBean> mDetails;
     ProfitDetailAdapter mAdapter;
 
+    /** Number of entries asked for per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * currIndex starts at 0 and goes up only when a page returns entries; after an empty page, the
-     * next load-more asks for the same index again.
+     * currIndex starts at 0 and goes up only when a page returns entries. Once a page comes back
+     * with fewer than PAGE_SIZE entries, noMore is set and no further page is asked for.
      */
     private int currIndex;//页码
+
+    /** True while a page request is waiting for its response. */
+    private boolean loading;
+
+    /** True once the last page has been received. */
+    private boolean noMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +97,18 @@
     }
 
     /**
-     * Requests 10 entries of page currIndex for GlobalData.user, which has to be set before this
-     * screen runs.
+     * Requests PAGE_SIZE entries of page currIndex for GlobalData.user, which has to be set before
+     * this screen runs. Does nothing while an earlier request is still waiting or after the last
+     * page has arrived.
      */
     public void request(){
+        if (loading || noMore){
+            return;
+        }
+        loading = true;
+
         GetUserAccountDetailIn params=new GetUserAccountDetailIn();
-        params.setPageSize(10);
+        params.setPageSize(PAGE_SIZE);
         params.setUserId(GlobalData.user.getUserId());
         params.setPageIndex(currIndex);
 
@@ -119,7 +136,8 @@
         recycler.setPullLoadEnable(true);
 
         // Load-more re-runs request with the current currIndex, which responseSuccess has already
-        // moved past the last page that came back.
+        // moved past the last page that came back. request itself drops calls that arrive while a
+        // page is still loading, so a fast scroll cannot ask for the same page twice.
         recycler.setLoadMoreListener(new AlxRefreshLoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -133,9 +151,12 @@
 
     @Override
     public void responseSuccess(boolean success, Object bean, String message) {
+        // Whatever the outcome, the request that was waiting is over.
+        loading = false;
         if (success){
             GetUserAccountDetailOut detailOut= (GetUserAccountDetailOut) bean;
-
+            List<UserAccountDetailBean> page = detailOut == null ? null : detailOut.getUserAccountDetailBeans();
+            int count = page == null ? 0 : page.size();
 
             //清空上一页的
             if(currIndex==0){
@@ -144,12 +165,21 @@
                 mDetails.clear();
             }
 
-            // A null or empty page changes nothing and leaves currIndex as it was.
-            if ( detailOut!=null&&detailOut.getUserAccountDetailBeans()!=null&&detailOut.getUserAccountDetailBeans().size()>0){
+            // A null or empty page adds nothing and leaves currIndex as it was.
+            if (count>0){
                 currIndex++;
-                mDetails.addAll(detailOut.getUserAccountDetailBeans());
-                mAdapter.notifyDataSetChanged();
-            }
+                mDetails.addAll(page);
+            }
+
+            // A page shorter than PAGE_SIZE (an empty one included) is the last one, so load-more
+            // is switched off instead of asking again for pages that hold nothing.
+            if (count<PAGE_SIZE){
+                noMore=true;
+                recycler.setPullLoadEnable(false);
+            }
+
+            // Notified also when page 0 came back empty, so the cleared list reaches the screen.
+            mAdapter.notifyDataSetChanged();
         }else{
             // On a failed response the server's message is shown, and the list and page index stay
             // unchanged.
@@ -159,6 +189,8 @@
 
     @Override
     public void responseError() {
+        // The request that was waiting is over, so a later load-more may try the page again.
+        loading = false;
         // Skipping the message while the activity is finishing avoids showing it over a screen
         // that is closing.
         if (!isFinishing()) {
